The confirm dialog stays open after the confirm button is tapped, because closing it is left to the listener. While the listener's work is still running, the button looks and behaves as before, so a second tap starts the same work again. For actions such as asking for leave or adding lessons, that can mean a duplicate request.

Let callers put an open dialog into a waiting state that blocks the confirm button, optionally with a different button text, and take it out again. Cancel must stay usable, closing the dialog must end the waiting, and dialogs that never use this must behave as they do today.

The comment at the top of the class states the contract: the confirm button only notifies the OnSureClickLinstener and leaves the dialog open, and the listener dismisses it if needed. That suits work that may fail, since the user can try again without reopening anything. It also leaves a gap between the tap and the dismissal in which the button is fully live, so each further tap notifies the listener again.

The callers make this more than a theoretical concern. LeaveClassActivity uses the dialog to confirm a leave request, and TransferCourseActivity uses it to confirm added lessons. Both probably send something to a server from their listener, though that still has to be checked there. Nor can a caller fix it with the present setters: the same comment says they take effect only before the first show, and initView copies sureText into tv_sure just once. Calling setSureText from inside the listener changes a field and nothing on the screen.

One way out is to dismiss the dialog on every confirm. I reject that, because it breaks the stated contract for listeners that rely on the dialog staying open. Blocking the button automatically after the first tap is no better: a listener that merely rejects the input and leaves the dialog up would strand the user with a dead button. Only the caller knows when its work starts and ends, so the state has to be the caller's to switch. I add setWaiting for that and setWaitText for the optional label. A label is worth having because a disabled button may look no different under the existing layout styling, which I have not checked.

Making every setter live would be a broader answer, but it raises questions this need does not, such as what a null text should restore on a visible dialog. I keep the existing setters as they are and let only the two waiting setters reach a view that already exists. The top comment and the remark in onCreate both say that settings are not applied inside the setters, so both need to mention the exception.

Restoring the label needs care. When the caller never sets sureText, the button shows the layout's own text, which no field holds. I therefore read the text from tv_sure in initView, right after the sureText step, and put that back when waiting ends. If waiting is requested before the first show, tv_sure is still null, so the helper returns early and initView applies the stored state once the button exists. When waiting is off at that point, initView leaves the button alone.

Take a dialog with sureText "确定请假" and a wait text of "提交中". Today the button reads "确定请假" throughout, and two taps while the work runs notify the listener twice. With the new state, the listener calls setWaiting(true) on the first tap, the button turns to "提交中" and is disabled, and the second tap does nothing. After setWaiting(false) it reads "确定请假" and works again. Without a wait text, the label stays "确定请假" and only the enabled state changes.

Closing is the other edge. onCreate runs once, so a dialog that is dismissed while waiting and then shown again would come back with its confirm button still disabled. Overriding onStop, which the platform Dialog calls on dismissal, clears the state if it is set. The cancel button is never touched, so the user can always leave; that closes the dialog but does not stop the caller's work. Since the waiting setters now touch views, they belong on the main thread once the dialog has been shown, so a caller finishing on a background thread has to switch over first.

A test should pin down that a second tap while waiting does not reach the listener, and that ending the wait restores both a caller's label and the layout's default one. It should also cover waiting set before the first show, a changed wait text while waiting, cancel during waiting, and reopening after a dismissal. A dialog that never calls the new setters should keep its label and notify on every tap, just as now.

@@ -3,7 +3,9 @@
  * and applied only when the dialog's view is created. Because onCreate runs once, on first show,
  * the setters take effect only if called before the first show(). The cancel button dismisses the
  * dialog. The confirm button only notifies the OnSureClickLinstener and leaves the dialog open, so
- * the listener must dismiss it if needed.
+ * the listener must dismiss it if needed. While its work runs, the listener can block the confirm
+ * button with setWaiting(true). Unlike the other setters, setWaiting and setWaitText also work on a
+ * dialog that has already been shown.
  */
 package com.bravolor.teachersystem.view;
 
@@ -44,6 +46,12 @@
     private TextView title_text;
     private TextView left_title_tv;
     private String mLeftTitleText;
+    private boolean isWaiting;
+    private String waitText;
+    /**
+     * What the confirm button shows outside waiting, put back when waiting ends.
+     */
+    private CharSequence sureShownText;
 
     public ClassTableCommitDialog(@NonNull Context context, OnSureClickLinstener onSureClickLinstener) {
         // Uses the custom_dialog style when no theme is given.
@@ -86,6 +94,11 @@
         if (sureText != null) {
             tv_sure.setText(sureText);
         }
+        //记住确定键的文本,等待结束后恢复
+        sureShownText = tv_sure.getText();
+        if (isWaiting) {
+            applyWaiting();
+        }
         //如果用户设置了cancelText就用用户设置的cancelText,没有就用默认的
         if (cancleText != null) {
             tv_cancle.setText(cancleText);
@@ -149,12 +162,46 @@
         contentIsTextColor = color;
     }
 
+    /**
+     * 设置等待时确定键的内容文本,没有设置就保持原来的文本
+     */
+    public void setWaitText(String waitText) {
+        this.waitText = waitText;
+        applyWaiting();
+    }
+
+    /**
+     * 设置是否等待中,等待时确定键不可点击,取消键不受影响,dialog关闭后自动结束等待
+     */
+    public void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        applyWaiting();
+    }
+
+    private void applyWaiting() {
+        // Before onCreate there is no button yet; initView applies the stored state then.
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setEnabled(!isWaiting);
+        tv_sure.setText(isWaiting && waitText != null ? waitText : sureShownText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only from here on, so the stored settings are applied now, not inside the
-        // setters.
+        // Views exist only from here on, so the stored settings are applied now; only the waiting
+        // setters also reach views that already exist.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again, so a reopened dialog needs its confirm button back.
+        if (isWaiting) {
+            setWaiting(false);
+        }
     }
 
     public void setMessage(String message){
